The Bluepad EMV configuration carries over state from earlier requests. If the reader's on-board kernel type changes after the first request, the old layout is still sent. Contactless CVM limits from one request stay in force after the payment settings stop supplying any, and debit opt-in stays set after it is switched off. Each contact or contactless request should give bytes that depend only on the kernel type, kernel settings, payment settings and debit flag at that moment. With no usable limits, the built-in values should apply again. First-request output and both entry points must stay as they are.

The class keeps three built configurations in fields: `contactConfig`, `taiwanUnionPayConfig` and `contactlessConfig`. Each is filled behind a null check and never emptied, and the single instance that owns them is never replaced. Whatever the first request produces therefore becomes the base of every later one. That is fine only if nothing that shapes a configuration can change while the process runs, and the code does not assume that elsewhere: it fetches payment settings again on every contactless request, and the debit flag each time it writes the MCCS limit.

The contactless path shows the problem best. `prepareContactlessConfig` builds the payload once, then calls `applyContactlessCvmLimits` on that same object each time. The apply step returns early when the settings list is null or empty, or when the Bluepad entry has no limits. On a fresh payload an early return means that the build-time values are sent. On a reused payload it means that the previous request's limits are sent, which is a different result from the same inputs.

A concrete case: the first request finds an MCCS limit of 5000 and writes the limit plus one, 5001, into the matching app config through `getCvmFlagC().set`. The settings are then emptied and a second request comes in. Today the early return leaves that field alone, so the 5001 goes out again although no setting asks for it. After the change the second request starts from a newly built payload, `findContactlessCvmLimits` returns null, the apply step is skipped, and the field holds what the builder gave it.

Debit opt-in has the same flaw in a smaller form. On the MCCS match the code sets `getDebitOptIn()` when the reader API flag is on, and there is no branch for the flag being off. With the flag on for request one and off for request two, the field is still set in request two, because it is the same object. With a payload per request, the second one never gets the field set by this code, so no clearing branch is needed.

The kernel type is the third input that gets frozen. `buildContactConfig` switches on `getReaderOnBoardKernelType()`, and its comment gives the sizes: seven kernel tag sets for `ConfigurationTaiwanK`, one for `ConfigurationThailandD`, three for any other type. Take a first contact request under `ConfigurationThailandD` and a later one under `ConfigurationTaiwanK` whose VO does not report UnionPay. The present code goes to the default branch, finds `contactConfig` already filled and sends one tag set. Building per request gives the seven that the type calls for.

I considered keeping the fields and repairing them. That would mean remembering the kernel type next to each one, rebuilding on a mismatch, and undoing limits and debit opt-in before each reuse. Undoing is the awkward part: the build-time values live only inside the builder, so I would need either a saved copy of every field that the apply step may write or a rebuild anyway. Every field that the apply step learns to write later would need the same care. Building a new object for each request removes that whole class of mistake.

The cost is small. A build creates a handful of tag containers and fills them in memory, and the present code already serializes the complete configuration on every request. As far as I know the program, the Bluepad reader asks for these bytes when it composes a contactless or a transaction command, so this runs at the pace of payments and not in a tight loop. I see no reason to trade correctness for saving that work.

On the contact side the choice between two caches disappears with the caches. The test in `prepareContactConfig` for TaiwanK plus a UnionPay VO only decides which field to use; both branches call `buildContactConfig` with the same argument. The VO still goes straight to the builder, so a UnionPay request and an ordinary one each get content built from their own VO. That test is also the only place that names `ReaderOnBoardKernelType` as a type, since case labels use the bare constants, so its import goes as well.

`applyContactConfig` goes too. Its body is empty and its own description says that it applies no changes. Its one purpose is to offer a place to adjust a bundle that was built earlier. Once each request has its own build, a per-request adjustment belongs in the builder, which already receives the VO. Leaving an empty step between building and `toBytes()` would suggest that a second phase still matters there.

For the limits I split finding from writing. `findContactlessCvmLimits` reads the payment settings, takes the first entry whose reader type is Bluepad, and returns its list, or null when there is nothing usable. `applyContactlessCvmLimits` then receives a list that has entries. This makes the rule of no limits explicit at the point where the payload is assembled, in place of two silent returns inside a method whose name promises to apply something. The selection itself does not change: a first Bluepad entry with an empty list still counts as no limits, and a later Bluepad entry is still not consulted.

Order still matters inside the contactless request: build, then limits, then `serialize()`. The existing comment warns that swapping the last two would send the previous request's limits. With a new payload the consequence would be different, because the build-time limits would go out, so that comment has to change. Several others describe the cached objects too, among them the header of the file, `getInstance`, the constructor, the two entry points and the note beside debit opt-in. They would all become false and need to be put right together.

One edge deserves a check. If `getReaderOnBoardKernelType()` can return null, for instance while no reader is set up, the switch throws. That already happens today when the first request meets a null, but afterwards the filled fields hide it. With a build per request it would surface on any request. I think that is acceptable, since there is no right layout for an unknown type and sending the last one is a guess, but whether the API ever returns null there still has to be confirmed.

Overlapping requests also gain something. Today two contactless requests that run at once write limits into one shared payload and serialize it, so one can pick up values halfway through the other's writes. With local objects each works on its own. I leave `getInstance` as it is, because the way the instance is created is a separate matter, and without configuration fields it no longer carries anything between requests.

A test should pin down independence and not particular bytes. Ask for contactless bytes without settings, then with an MCCS limit, then without settings again, and the first and third results should be equal. Do the same with the debit flag off, on and off while limits are present. For contact, request under one kernel type, switch to another, and compare with what a first request under the second type gives; then switch back and compare with the first result. Repeating a request with unchanged inputs should give equal bytes, which also guards the behaviour that callers have today.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact and contactless EMV configuration payloads for the Bluepad reader and returns
  * them as bytes through two static entry points. Both entry points go through the lazily created
- * single instance. On first use it builds a ConfigBundle or TlvPayload whose layout depends on the
- * reader's on-board kernel type, then keeps it in a field. Every later call reuses that cached
- * object, applies settings to it in place and serializes it again. On the contactless path, the
+ * single instance. Every call builds a new ConfigBundle or TlvPayload whose layout depends on the
+ * reader's on-board kernel type at that moment, and serializes it. No configuration is kept between
+ * calls, so the bytes depend only on the kernel type, the VO passed in, the payment settings and
+ * the debit opt-in flag as they are when the call is made. On the contactless path, the
  * CVM limits from the Bluepad entry of the reader's payment settings are written into each app
  * config whose AID matches before serializing.
  */
@@ -25,7 +26,6 @@
 import my.com.elnefen.SSMobileReaderEngine.integration.internal.tlv.TlvPayload;
 import my.com.elnefen.SSMobileReaderEngine.integration.type.CardType;
 import my.com.elnefen.SSMobileReaderEngine.integration.type.ReaderHandlerType;
-import my.com.elnefen.SSMobileReaderEngine.integration.type.ReaderOnBoardKernelType;
 import my.com.elnefen.SSMobileUtilEngine.codec.HexUtil;
 import my.com.elnefen.SSMobileUtilEngine.common.ByteUtil;
 
@@ -36,31 +36,15 @@
 
     /**
      * Filled by getInstance on the first call. The constructor checks it to refuse a second
-     * instance, and the prepare methods call the apply steps through it.
+     * instance. No built configuration is stored next to it, because a configuration that outlives
+     * its request would carry that request's kernel layout, CVM limits and debit opt-in into the
+     * next one.
      */
     private static EMVProcessorBluepad instance;
-
-    /**
-     * Cached contact bundle for every request where the TaiwanK UnionPay test in
-     * prepareContactConfig fails. It is built once, from the PaymentReaderKernelVO of the first
-     * call that takes that path.
-     */
-    private ConfigBundle contactConfig;
-    /**
-     * Separate cache for the TaiwanK kernel when the VO reports UnionPay. Both contact bundles can
-     * exist side by side, and neither is rebuilt when requests alternate between the two paths.
-     */
-    private ConfigBundle taiwanUnionPayConfig;
-    /**
-     * Cached contactless payload. It is built once without a VO and then changed in place by
-     * applyContactlessCvmLimits on every request, so limits written by one call stay there if a
-     * later call finds no usable settings.
-     */
-    private TlvPayload contactlessConfig;
 
     private EMVProcessorBluepad() {
         // Any construction while an instance already exists fails with an AssertionError instead
-        // of producing a second object with its own caches.
+        // of producing a second object.
         if (instance != null) {
             throw new AssertionError("Duplication of singleton instance");
         }
@@ -71,8 +55,8 @@
      * @return EMVProcessorBluepad
      */
     public static final EMVProcessorBluepad getInstance() {
-        // The instance is created on the first call and returned unchanged afterwards. Nothing
-        // resets it, so the cached configurations last as long as the class stays loaded.
+        // The instance is created on the first call and returned unchanged afterwards. It holds no
+        // configuration, so sharing it carries nothing from one request to the next.
         if (instance == null) {
             instance = new EMVProcessorBluepad();
         }
@@ -80,21 +64,24 @@
     }
 
     /**
+     * Build, adjust and serialize the contactless configuration for one request.
+     *
      * @return byte[]
      */
     private byte[] prepareContactlessConfig() {
-        // The payload is built only on the first request. buildContactlessConfig reads the kernel
-        // type at build time, so a kernel type that changes after that first call does not change
-        // the cached app list.
-        if (contactlessConfig == null) {
-            contactlessConfig = buildContactlessConfig(null);
-        }
-        // Limits are applied on every request rather than only at build time, so changed payment
-        // settings reach the cached payload before it is serialized.
-        instance.applyContactlessCvmLimits(contactlessConfig);
+        // The payload is built anew for every request. It starts from the build-time values for the
+        // kernel type the reader reports now and holds nothing written by an earlier request.
+        TlvPayload tlvPayload = buildContactlessConfig(null);
+
+        // Without usable limits in the payment settings the payload goes out with its build-time
+        // values, also when an earlier request did find limits.
+        List<ContactlessCVMLimitVO> contactlessCVMLimitVOList = findContactlessCvmLimits();
+        if (contactlessCVMLimitVOList != null) {
+            applyContactlessCvmLimits(tlvPayload, contactlessCVMLimitVOList);
+        }
         // Serialization comes after the limits are applied; swapping these two steps would send
-        // the limits from the previous request.
-        byte[] contactlessConfigurationBytes = contactlessConfig.serialize();
+        // the build-time limits instead of the configured ones.
+        byte[] contactlessConfigurationBytes = tlvPayload.serialize();
 
         // The hex dump is built only when debug logging is on, so the whole payload is not encoded
         // on every request otherwise.
@@ -105,36 +92,16 @@
     }
 
     /**
+     * Build and serialize the contact configuration for one request.
+     *
+     * @param paymentReaderKernelVO kernel settings of this request, may be null
      * @return byte[]
      */
     private byte[] prepareContactConfig(PaymentReaderKernelVO paymentReaderKernelVO) {
-        ConfigBundle bundle = null;
-
-        // The UnionPay bundle is used only when all three conditions hold: the kernel type is
-        // ConfigurationTaiwanK, a VO is given, and that VO reports UnionPay. A null VO always
-        // falls through to the default bundle.
-        if (ReaderHandler.getLocalReaderApi().getReaderOnBoardKernelType() == ReaderOnBoardKernelType.ConfigurationTaiwanK && paymentReaderKernelVO != null && paymentReaderKernelVO.getIsUnionPay()) {
-            // Build config for UnionPay for ConfigurationTaiwanK if required.
-            if (taiwanUnionPayConfig == null) {
-                // Built from the VO of the first UnionPay request. Later VOs are not consulted
-                // while this cache exists.
-                taiwanUnionPayConfig = buildContactConfig(paymentReaderKernelVO);
-            }
-            bundle = taiwanUnionPayConfig;
-        } else {
-            // Build default config for all other cases.
-            if (contactConfig == null) {
-                // The default bundle also uses only the first caller's VO. Under TaiwanK that VO
-                // is null or not UnionPay, because the other case is taken by the branch above.
-                contactConfig = buildContactConfig(paymentReaderKernelVO);
-            }
-            bundle = contactConfig;
-        }
-        // Called on every request, so any per-request adjustment placed in applyContactConfig
-        // would reach the cached bundle before it is turned into bytes.
-        instance.applyContactConfig(bundle);
-        // Serializes the shared cached bundle, so the bytes reflect every change made to that
-        // object so far.
+        // The bundle is built anew for every request. buildContactConfig looks at the kernel type
+        // and at the VO itself, so the VO of this request decides the content and never the VO of
+        // an earlier one.
+        ConfigBundle bundle = buildContactConfig(paymentReaderKernelVO);
         byte[] tlvPayloadAsBytes = bundle.toBytes();
 
         if (ReaderHandler.getLocalReaderApi().getLogger().isDebugEnabled()) {
@@ -146,16 +113,10 @@
     // region Contact configuration
 
     /**
-     * Currently applies no changes to the contact configuration.
+     * Populate bundle model for contact configurations. Every call returns a new bundle, so
+     * anything that differs between requests belongs in here.
      *
-     * @param bundle
-     */
-    private void applyContactConfig(ConfigBundle bundle) {
-    }
-
-    /**
-     * Populate bundle model for contact configurations
-     *
+     * @param paymentReaderKernelVO kernel settings of the current request, may be null
      * @return ConfigBundle
      */
     private ConfigBundle buildContactConfig(PaymentReaderKernelVO paymentReaderKernelVO) {
@@ -170,9 +131,9 @@
         ArrayList<KernelTagSet> kernelTagSetList = new ArrayList<>();
         configBundle.setKernelTagSets(kernelTagSetList);
 
-        // The kernel type is read once per build, and caching means the value seen at the first
-        // build fixes the layout. ConfigurationTaiwanK yields seven kernel tag sets,
-        // ConfigurationThailandD one, and every other type three.
+        // The kernel type is read once per build and each build serves one request, so the layout
+        // follows the type the reader reports now. ConfigurationTaiwanK yields seven kernel tag
+        // sets, ConfigurationThailandD one, and every other type three.
         switch (ReaderHandler.getLocalReaderApi().getReaderOnBoardKernelType()) {
             case ConfigurationTaiwanK: {
                 // TaiwanK fills all five profile tags before the profile set is attached to the
@@ -341,7 +302,8 @@
     // region Contactless configuration
 
     /**
-     * Populate contactless configurations
+     * Populate contactless configurations. Every call returns a new payload holding only the
+     * build-time values; limits from the payment settings are written by the caller.
      *
      * @param vo Payment Reader Settings in EMV format
      * @return (TlvPayload)
@@ -675,50 +637,65 @@
 
     // region Helper functions
 
+    /**
+     * Contact configuration for the current request. The result depends on the kernel type the
+     * reader reports now and on the given VO, not on earlier calls.
+     *
+     * @param paymentReaderKernelVO kernel settings of this request, may be null
+     * @return byte[]
+     */
     public static byte[] getContactConfigBytes(PaymentReaderKernelVO paymentReaderKernelVO) {
-        // The VO decides which of the two contact caches is used, through the TaiwanK UnionPay
-        // test. It shapes the bundle's content only on the call that first builds that cache.
         return getInstance().prepareContactConfig(paymentReaderKernelVO);
     }
 
+    /**
+     * Contactless configuration for the current request. Takes no VO. The result depends on the
+     * kernel type, the payment settings and the debit opt-in flag as they are now, not on earlier
+     * calls.
+     *
+     * @return byte[]
+     */
     public static byte[] getContactlessConfigBytes() {
-        // Takes no VO. The contactless payload depends only on the kernel type at first build and
-        // on the current payment settings.
         return getInstance().prepareContactlessConfig();
     }
 
     /**
-     * Set contactless CVM limits from payment settings.
+     * Look up the contactless CVM limits that hold for the current request.
      *
-     * @param tlv contactless configuration payload
-     */
-    private void applyContactlessCvmLimits(TlvPayload tlv) {
-
+     * @return limits of the Bluepad entry in the payment settings, or null if there are none
+     */
+    private List<ContactlessCVMLimitVO> findContactlessCvmLimits() {
         // Settings are fetched from the reader API on every call, so changes there take effect the
         // next time the payload is requested.
         List<PaymentSettingsVO> paymentSettingsVOList = ReaderHandler.getLocalReaderApi().getPaymentSettingsVO();
 
-        // With no settings the payload keeps whatever values it already holds. On the first call
-        // those are the values set at build time.
         if (paymentSettingsVOList == null || paymentSettingsVOList.size() <= 0) {
-            return;
-        }
-
-        List<ContactlessCVMLimitVO> contactlessCVMLimitVOList = null;
+            return null;
+        }
+
         // Only the first entry whose reader type equals the Bluepad reader type value is used;
         // later Bluepad entries are ignored.
         for (PaymentSettingsVO paymentSettingsVO : paymentSettingsVOList) {
             if (paymentSettingsVO.getReaderType() == ReaderHandlerType.ReaderHandlerTypeBluepad.getReaderTypeValue()) {
-                contactlessCVMLimitVOList = paymentSettingsVO.getContactlessCVMLimitList();
-                break;
-            }
-        }
-
-        // A Bluepad entry without limits also leaves the payload untouched, rather than resetting
-        // it to the defaults below.
-        if (contactlessCVMLimitVOList == null || contactlessCVMLimitVOList.size() == 0) {
-            return;
-        }
+                List<ContactlessCVMLimitVO> limitVOList = paymentSettingsVO.getContactlessCVMLimitList();
+                // An entry without limits counts as no settings at all, so the payload keeps its
+                // build-time values rather than getting the EMVProcessor defaults.
+                if (limitVOList == null || limitVOList.size() == 0) {
+                    return null;
+                }
+                return limitVOList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Write contactless CVM limits into a payload built for the current request.
+     *
+     * @param tlv                       contactless configuration payload, changed in place
+     * @param contactlessCVMLimitVOList limits from the payment settings, with at least one entry
+     */
+    private void applyContactlessCvmLimits(TlvPayload tlv, List<ContactlessCVMLimitVO> contactlessCVMLimitVOList) {
 
         // set default CVM limits for default card types
         int visaCvmLimit = EMVProcessor.defaultVisaCvmLimit;
@@ -776,8 +753,8 @@
                         } else if (aidStringVal.equalsIgnoreCase("")) {
                             appTlvConfig.getCvmFlagC().set(mccsCvmLimitData.clone());
                             // Debit opt-in is set only on the MCCS match and only while the reader
-                            // API flag is on. Turning the flag off later does not clear a value
-                            // already set on the cached payload.
+                            // API flag is on. Nothing has to clear it when the flag is turned off,
+                            // because the next request starts from a new payload.
                             if (ReaderHandler.getLocalReaderApi().getIsDebitOptIn()) {
                                 appTlvConfig.getDebitOptIn().set(new byte[0]);
                             }
